The customization dialog either crashes or stays silent when something goes wrong. If the toolbar reports a border or last-clicked style outside the range the choice lists know, building the dialog or pressing Restore Defaults throws, and the left panel can end up half built. Pressing Up on the first row, Down on the last row, or any per-button action with nothing selected does nothing and gives no sign why. A blank name from the Change dialog is stored as is and shows up as an empty list row. The dialog should tell the user in plain words what went wrong and refuse the bad change, not fail or ignore the press.

The dialog writes every control straight into the live toolbar and reads the toolbar back through setValues and loadButtonList. The weak points are where those two directions meet values the code does not expect, or where a user action cannot be carried out. Today each of those cases either throws out of an AWT call or is dropped without a word.

The sharpest case is in setValues. It passes toolbar.getButtonBorder(), getMouseOverBorder() and getLastClickedBorderStyle() straight to Choice.select(int), and its own comment admits that these values must match the item order set up in jbInit. The three choices hold four items each, so the valid indices are 0 to 3. Choice.select throws IllegalArgumentException for any position outside the item range, so a toolbar that reports 7, or -1, makes setValues throw. That happens before loadButtonList runs, so the button list is not filled either.

Where that exception ends up matters. During construction, jbInit probably calls setValues before the left-hand components are added to buttonPanel. If so, the exception cuts jbInit short and lands in the constructor's catch, which only prints the stack trace. The caller still gets a dialog and shows it, and its left panel is probably empty. On the Restore Defaults path the exception would probably escape actionPerformed into the event thread, and the setButtons call at the end would be skipped.

I want the dialog to cope with such a value and say so, not guess a mapping. A small selectStyle helper checks the value against the choice's item count. If the value fits, it selects it as before. If not, it selects item 0 so the control is in a defined state and reports, for example, "Unknown button border style 7; showing None." Choice.select does not fire an item event, so the toolbar's own value stays untouched until the user actually picks a style. I choose this over clamping silently, because a silent clamp would hide the mismatch, and over writing 0 back into the toolbar, because opening a dialog should not change the toolbar.

The messages need somewhere to appear. The left panel uses absolute bounds. helpEnabled covers y 240 to 264, and the Close and Restore Defaults buttons start at y 307, so a label at (10, 272, 260, 24) fits in between without moving anything. It is red, so it reads as a problem and not as a caption. It is added to buttonPanel next to the other left-panel components. I use a Label and not a second modal message dialog because the customization dialog is already modal, and a note inside it is less disruptive than stacking another window on top. Long texts may be cut off at the label's width, which is acceptable because the messages are short.

The reporting goes through one helper, reportError. It sets the text only when the label is empty and beeps with the Toolkit the file already imports. Keeping the first message matters in setValues, where up to three styles can be wrong at once. The first problem is usually the useful one, and later messages overwriting it would be confusing. The label is cleared at the start of every actionPerformed call, so a message describes the action just taken and does not linger into the next press. It is not cleared in setButtons, because setButtons runs at the end of every action and would wipe the message that action just set.

The second gap is a press with no row selected. setButtons only disables Disable, when the selected button is hidden, and never disables any per-button action when nothing is selected. Once the list loses its selection, for example because loadButtonList empties and refills it, Disable, Hide, Change, Up and Down stay enabled. The branches for Disable, Hide and Change all test i >= 0 and fall through silently. Up and Down reach their own branches with index -1 and do nothing. I put a single check at the head of the if/else chain: if nothing is selected and the source is one of those five buttons, report "Select a button in the list first." The old branch for disableButton becomes an else if. The existing i >= 0 tests stay, since they are harmless. Enter in the list with no selection is re-dispatched as a disableButton event, so it now gets the same message through the nested call.

I keep the check in actionPerformed and do not disable the buttons in setButtons when the selection is gone. That would be a second behaviour change to the enablement rules, and setButtons also leaves the labels as they were when nothing is selected. The task is about telling the user why nothing happened, not about rewriting when buttons are enabled.

Up and Down at the ends of the list are the third gap. Up requires more than one item and index > 0. Down requires more than one item and index below getItemCount() - 1. Anything else is dropped silently. Each branch gets an else-if that reports the bounded case. For Up, index 0 gives "\"Save\" is already at the top of the list." when the selected row reads Save. For Down, index == getItemCount() - 1 gives the bottom message. With a single row at index 0, Up reports top and Down reports bottom, since 0 equals count - 1. Both are true statements. The index -1 case never reaches these branches now, because the head check catches it first.

I considered also reporting when a move leaves the listed order unchanged. The existing comment on the Up branch covers that case by keeping the original row selected. But an unchanged list does not mean the move failed: hidden-locked buttons have no row, so a toolbar move can pass one of them without changing any visible order. A "could not be moved" message would be wrong there, so I leave that logic alone.

The Change path is the fourth gap. The code only treats a null newTag as cancelled. Any other string, including "" or all spaces, goes to toolbar.setButtonTag. loadButtonList then uses the tag as the row text, since its fallback to "Button " plus the index applies only to null. So the list gets an empty-looking row that is hard to select again and hard to recognise. Now a tag whose trim is empty is refused with "A button name cannot be blank." The old name stays, and the list is not rebuilt, so the selection is kept. A non-blank tag behaves exactly as before. I do not trim the tag that gets stored, because that would change names users enter on purpose with spaces.

Concrete before and after: a toolbar whose getLastClickedBorderStyle() returns 5 today makes lastBorder.select(5) throw during setValues. With the new lines, lastBorder shows None, the label reads "Unknown last-clicked style 5; showing None.", and the toolbar keeps 5. Pressing Hide with no row selected today does nothing. Now it beeps and shows "Select a button in the list first." Valid inputs are untouched. Styles 0 to 3 select the same items as before, moves away from the ends run as before, and the constructor, the public API and what the caller gets from new and show() do not change.

A test should pin down several things. Out-of-range style values, both high and negative, must not throw, must select item 0 and must leave the toolbar's stored value unchanged. Only the first of several bad styles should be shown. Each of the five per-button actions with no selection should produce the selection message and change nothing on the toolbar. Up at row 0 and Down at the last row should leave the button order intact and show the right message. A blank tag from the change dialog should be refused while a normal tag still renames. Finally, the label should be empty again after the next successful action.

@@ -75,6 +75,8 @@
 	private Checkbox allowMove = new Checkbox();
 	private Checkbox helpEnabled = new Checkbox();
 
+	private Label statusText = new Label();		// Reports why the last action could not be done
+
 	public InnoBarCustomize(InnoBar toolbar)
 	{
 		// Passing true makes the dialog modal over the toolbar's frame, so show() blocks the
@@ -214,6 +216,11 @@
 		buttonPanel.add(lastBorder);
 		buttonPanel.add(allowMove);
 		buttonPanel.add(helpEnabled);
+
+		// Status line between the checkboxes and the Close/Restore Defaults row
+		statusText.setBounds(10, 272, 260, 24);
+		statusText.setForeground(Color.red);
+		buttonPanel.add(statusText);
 		buttonPanel.add(closeButton);
 		buttonPanel.add(defaultButton);
 
@@ -247,10 +254,10 @@
 	private void setValues()
 	{
 		// Toolbar style values are used directly as Choice indices, so they must match the item
-		// order set up in jbInit.
-		buttonBorder.select(toolbar.getButtonBorder());
-		mouseBorder.select(toolbar.getMouseOverBorder());
-		lastBorder.select(toolbar.getLastClickedBorderStyle());
+		// order set up in jbInit; a value outside that order is reported instead of thrown.
+		selectStyle(buttonBorder, toolbar.getButtonBorder(), "button border");
+		selectStyle(mouseBorder, toolbar.getMouseOverBorder(), "mouse-over border");
+		selectStyle(lastBorder, toolbar.getLastClickedBorderStyle(), "last-clicked");
 
 		allowMove.setState(toolbar.isUserButtonMoveEnabled());
 		helpEnabled.setState(toolbar.isBubbleHelpEnabled());
@@ -258,6 +265,29 @@
 		// Reloading the list here means Restore Defaults also refreshes the button names and which
 		// buttons are listed.
 		loadButtonList();
+	}
+
+	private void selectStyle(Choice choice, int style, String name)
+	{
+		// Choice.select throws for a position outside its items, so an unknown toolbar value shows
+		// the first item instead. select fires no item event, so the toolbar keeps its own value.
+		if ((style >= 0) && (style < choice.getItemCount()))
+			choice.select(style);
+		else
+		{
+			choice.select(0);
+			reportError("Unknown " + name + " style " + style + "; showing " +
+				choice.getItem(0) + ".");
+		}
+	}
+
+	private void reportError(String message)
+	{
+		// Keep the first problem of an action visible; later ones usually follow from it.
+		String current = statusText.getText();
+		if ((current == null) || (current.length() == 0))
+			statusText.setText(message);
+		Toolkit.getDefaultToolkit().beep();
 	}
 
 	private void loadButtonList()
@@ -302,7 +332,17 @@
 		if (i >= 0)
 			button = buttonList[i];
 
-		if ((e.getSource() == disableButton) && (i >= 0)) 		// Button Disable/Enable
+		// Clear the message left by the previous action
+		statusText.setText("");
+
+		// The per-button actions stay enabled after the list loses its selection (for example
+		// when the list is rebuilt), so a press with no row selected is reported.
+		if ((i < 0) && ((e.getSource() == disableButton) || (e.getSource() == hideButton) ||
+			(e.getSource() == changeButton) || (e.getSource() == upButton) ||
+			(e.getSource() == downButton)))
+			reportError("Select a button in the list first.");
+
+		else if ((e.getSource() == disableButton) && (i >= 0)) 		// Button Disable/Enable
 		{
 			// The label chooses the direction; setButtons keeps it in step with the toolbar,
 			// showing Disable for an enabled button and Enable for a disabled one.
@@ -332,12 +372,19 @@
 			newTag = change.getNewTag();				// get the new button name
 			if (newTag != null)									// null if cancelled
 			{
-				toolbar.setButtonTag(button, newTag);
-
-				// The list is rebuilt to show the new name, and the saved row is selected again
-				// because rebuilding empties the list and drops the selection.
-				loadButtonList();
-				buttonListBox.select(index);
+				// A blank name would leave an empty-looking row in the list, so it is refused and
+				// the old name stays.
+				if (newTag.trim().length() == 0)
+					reportError("A button name cannot be blank.");
+				else
+				{
+					toolbar.setButtonTag(button, newTag);
+
+					// The list is rebuilt to show the new name, and the saved row is selected again
+					// because rebuilding empties the list and drops the selection.
+					loadButtonList();
+					buttonListBox.select(index);
+				}
 			}
 		}
 
@@ -377,6 +424,8 @@
 				// selected.
 				buttonListBox.select(index - 1);
 			}
+			else if (index == 0)
+				reportError("\"" + item + "\" is already at the top of the list.");
 		}
 
 		else if (e.getSource() == downButton)		// Move list box item down
@@ -401,6 +450,8 @@
 				// by one so the original row stays selected.
 				buttonListBox.select(index + 1);
 			}
+			else if (index == buttonListBox.getItemCount() - 1)
+				reportError("\"" + item + "\" is already at the bottom of the list.");
 		}
 
 		else if (e.getSource() == buttonListBox)	// Listbox double-click
